On the bind-vehicle screen, pressing the keyboard's done key after typing a plate number does nothing useful. The user has to dismiss the keyboard and then tap the submit button. Pressing done (or enter) should submit the plate exactly as the button does, including the same empty-plate check.

Today `initView` registers only the back image and the submit text view as click targets. The plate field `mEditTextVehicleno` has no editor-action handling. Whatever the layout sets for the field's IME action, probably the default, the keyboard key only closes the keyboard or moves focus. The bind request is sent only from the `R.id.mTvSubmit` branch of `onClick`. That branch trims the text, shows 车牌号不能为空 when the result is empty, and otherwise posts `userBindDevice`. For a one-field form, requiring a second tap on a button that the keyboard may be covering is awkward.

I want the keyboard action to take exactly the same path as the button, so validation and the request stay in one place. The neatest way is `mTvSubmit.performClick()` inside an `OnEditorActionListener`. It goes through the listener already set to `this`, runs the existing trimming and empty check, and also gives the normal click feedback. Pulling the submit body out into a separate method would also work, but it would reshape `onClick` for no benefit. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on its `ACTION_DOWN` event, so a single press does not submit twice. The event is null for soft-keyboard actions, so I check it before reading it. For any other action the listener returns false, so the default handling stays. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: typing 京A12345 and pressing done currently sends nothing. With the change it posts `userBindDevice` with that plate and the `adsId` from the intent, the same as tapping submit. Typing only spaces and pressing done shows 车牌号不能为空, as the button does. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that a request is attempted for a non-empty plate and the toast appears for a blank one.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
 
         mImageViewBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits the plate the same way as the button.
+        mEditTextVehicleno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextVehicleno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
